Plants saved before their growth states were renamed only load halfway. A plant's runtime states saved as GROWTH_0 or GROWTH_3 are translated to GROWTH_EMPTY and GROWTH_FULL, but the label saved for the same plant's state machine is used exactly as stored, so the machine is built with a name that is no longer current. Both kinds of saved plant label should come back under the current names, so that older saves load consistently. Labels on pawns, items and buildings must stay untouched, and the save format must not change.

A plant's state is saved in more than one form. Some attributes are runtime states, stored as a label, and the state machine is stored separately as the label of its current state. The plant model loads both through this class and passes BasePlantDocs.class each time. Two growth labels have been renamed, and the class knows about that, but it applies the knowledge to only one of the two forms.

The translation sits in possiblyMigrate, a private helper inside GenericRuntimeStateResolver. It is called from resolve, and it maps GROWTH_0 to GROWTH_EMPTY and GROWTH_3 to GROWTH_FULL when the input is a BasePlantDocs. Everything else passes through unchanged. Because it is tucked inside the placeholder and takes the owning model as an argument, it is written for that one path and nothing else uses it.

The plant state machine reader has no equivalent step. It ends by handing type.requireStateMachineConfig() and the raw label to a new PlantStateMachine. That is the cause of the problem: the rename is handled where a runtime state is resolved, while the other consumer of plant labels never hears of it.

Take a plant whose state and state machine were both saved as GROWTH_0. Under the present lines the runtime state is looked up as GROWTH_EMPTY, but the machine is constructed with GROWTH_0. What the constructor does with a label its config does not have still has to be checked; it probably either throws while loading or leaves the machine without a usable current state. Neither is acceptable for a save whose other half is deliberately supported.

With the translation applied in both places, the same plant gives GROWTH_EMPTY to the lookup and GROWTH_EMPTY to the PlantStateMachine constructor. A plant saved as GROWTH_3 gives GROWTH_FULL on both sides. A plant already saved as GROWTH_FULL matches neither case and keeps its label, so loading a current save goes the same way as before.

The smallest fix would be to call the existing helper from the plant reader, but its signature gets in the way. It wants a HasStateMachine input, and the reader has no owning model at that point, only a model class, a type and the JSON. Passing some stand-in model just to satisfy an instanceof test would be worse than the bug.

Copying the switch into the plant reader would work today, but it would leave two tables of old names. The next rename would then need both to be updated, and forgetting one is exactly the kind of gap I am closing. I want one table that both readers share.

So I move the translation to the outer class as migratePlantStateLabel, which takes only a label. It no longer asks what the model is, so its callers must be plant paths. There are two: the BasePlantDocs branch where a runtime state placeholder is created, and the end of the plant state machine reader. The model is already settled at both, so the instanceof check has nothing left to decide.

That means the runtime state label is translated when it is read rather than when it is resolved. For a plant the lookup result is the same, since requireRuntimeState still receives GROWTH_EMPTY for a saved GROWTH_0. The resolver becomes simpler: it looks up the label it holds. The one visible difference is that a plant placeholder asked for its label before resolution now answers GROWTH_EMPTY instead of GROWTH_0, which is arguably the more truthful answer.

There is a subtle shift in what decides that a label belongs to a plant. Today it is the object passed to resolve; afterwards it is the model class given when reading. These should agree, because the loader resolves a placeholder against the model that owns it. Only a placeholder read for one kind of model and resolved against another would behave differently, and that would be a mistake in the loader anyway.

Other models have to stay out of this. A pawn that happens to have a state called GROWTH_0 must still be looked up under that name, and it will be, because only the plant branch calls the translation. I keep that rule in the helper's comment, since the method itself can no longer enforce it.

In the state machine reader I translate at the point where the label is used, after the check that returns null for a missing type. A plant without a type therefore still yields null, and the new step cannot influence how the JSON is consumed. Nothing on the writing side needs to move: the stored shape stays a plain label, and old files remain readable without being rewritten first.

Several comments would become misleading otherwise. The resolver's description says it carries only the saved label, which is no longer exact for plants, and the private reader's description says all four model classes get the same resolver, which is still true of the class but not of the label put into it. The plant machine reader describes itself as following the pawn reader, so it should name the one step where it departs. The overview at the top should mention the translation too, because it now applies to more than one attribute.

A test should read a plant state machine from GROWTH_0 and from GROWTH_3, using a plant type whose config has the current names, and check that the current state's label is GROWTH_EMPTY and GROWTH_FULL. It should do the same for a runtime state resolved against a plant, to show that both paths agree. A current label should come through unchanged, and a pawn runtime state saved as GROWTH_0 should still be looked up as GROWTH_0, which pins the boundary that matters most here.

@@ -5,8 +5,10 @@
  * runtime properties returns a placeholder that implements ResolvesAfterInit. The placeholder
  * holds only the saved label or string map, and it builds the real object once resolve is called
  * with the owning model. State machines are rebuilt from the loaded type's state machine config
- * and the saved label of the current state. Stored mass lists take their slot definitions from the
- * loaded type, chosen by attribute name, and both directions use the same lookup.
+ * and the saved label of the current state. Plant labels saved under an old name are translated to
+ * the current name while reading, for runtime states and state machines alike. Stored mass lists
+ * take their slot definitions from the loaded type, chosen by attribute name, and both directions
+ * use the same lookup.
  */
 package org.quamevo.adaptory.world.serialize;
 
@@ -72,9 +74,10 @@
 	}
 	
 	/**
-	 * Placeholder state that carries only the saved label. The loader later calls resolve with the
-	 * owning model, which looks the label up in that model's state machine and so returns the real
-	 * RuntimeState instance.
+	 * Placeholder state that carries only a label. The loader later calls resolve with the owning
+	 * model, which looks the label up in that model's state machine and so returns the real
+	 * RuntimeState instance. The label must already be a current one: old plant labels are
+	 * translated before the placeholder is created.
 	 */
 	private static class GenericRuntimeStateResolver extends RuntimeState implements ResolvesAfterInit<HasStateMachine<?, ?, ?>, RuntimeState> {
 		private final String label;
@@ -86,27 +89,7 @@
 
 		@Override
 		public RuntimeState resolve(HasStateMachine<?, ?, ?> input) {
-			// The label is migrated before lookup. For example, a plant saved as "GROWTH_0" is
-			// looked up as "GROWTH_EMPTY", while the same label on a pawn is looked up unchanged.
-			return input.requireRuntimeState(possiblyMigrate(label, input));
-		}
-
-		/**
-		 * Maps old plant growth state labels to their current names.
-		 */
-		private static String possiblyMigrate(String label, HasStateMachine<?, ?, ?> input) {
-			// Only BasePlantDocs inputs are migrated. Any other plant label, and every label on
-			// other models, falls through and is returned as is.
-			if(input instanceof BasePlantDocs) {
-				switch(label) {
-				case "GROWTH_0":
-					return "GROWTH_EMPTY";
-				case "GROWTH_3":
-					return "GROWTH_FULL";
-				}
-				
-			}
-			return label;
+			return input.requireRuntimeState(label);
 		}
 
 		@Override
@@ -133,8 +116,28 @@
 	}
 
 	/**
-	 * Pawn, item, building and plant docs all get the same resolver. The test is exact class
-	 * equality, so a subclass of one of these falls through to the exception.
+	 * Maps old plant growth state labels to their current names. For example, a plant saved as
+	 * "GROWTH_0" is read as "GROWTH_EMPTY". Any other label is returned as is.
+	 *
+	 * Every reader of a saved plant state label has to use this, so that a plant's runtime states
+	 * and its state machine agree. Labels of other models must not be passed in, because the same
+	 * label on a pawn is not an old name.
+	 */
+	private static String migratePlantStateLabel(String label) {
+		switch(label) {
+		case "GROWTH_0":
+			return "GROWTH_EMPTY";
+		case "GROWTH_3":
+			return "GROWTH_FULL";
+		default:
+			return label;
+		}
+	}
+
+	/**
+	 * Pawn, item, building and plant docs all get the same kind of resolver, but only a plant's
+	 * label is migrated first. The test is exact class equality, so a subclass of one of these
+	 * falls through to the exception.
 	 */
 	private static @Nullable RuntimeState unserializeRuntimeState(String value, Class<?> modelClass) {
 		if(modelClass.equals(BasePawnDocs.class)) {
@@ -150,7 +153,7 @@
 		}
 
 		if(modelClass.equals(BasePlantDocs.class)) {
-			return new GenericRuntimeStateResolver(value);
+			return new GenericRuntimeStateResolver(migratePlantStateLabel(value));
 		}
 
 		throw new IllegalArgumentException(SafeStringFormatter.sf("don't know how to unserialize %s", modelClass));
@@ -252,7 +255,8 @@
 	}
 
 	/**
-	 * Same steps as the pawn reader, using the plant type's state machine config.
+	 * Same steps as the pawn reader, using the plant type's state machine config, except that an
+	 * old growth state label is translated to its current name before the machine is built.
 	 */
 	public static @Nullable PlantStateMachine unserializePlantStateMachine(World world, Class<BasePlantDocs> modelClass, @Nullable PlantType type, String attributeName, BetterJsonReader json) throws IOException {
 		if(json.isNextNull()) {
@@ -265,7 +269,10 @@
 			return null;
 		}
 		
-		return new PlantStateMachine(type.requireStateMachineConfig(), label);
+		// The machine's label can be an old one, just like the label of a plant's runtime state, so
+		// both go through the same migration.
+		String currentLabel = migratePlantStateLabel(label);
+		return new PlantStateMachine(type.requireStateMachineConfig(), currentLabel);
 	}
 
 	/**
